The scroll offsets this helper reports are wrong at the edges. A ScrollView at the very bottom reports minus its bottom padding instead of 0. A list or recycler view at rest with top padding reports a negative distance above. Content shorter than the view yields large negative numbers. Padding is also left out of mid-scroll estimates, so they are off by its amount. Callers expect a pixel count they can scroll, so these values mislead any logic that compares them with zero or uses them as distances. The figures should respect padding and never go below zero.

The method promises "Number of pixels that can scroll up/down". A negative number makes no sense for that. It also means "can scroll" and "cannot scroll" stop being a simple comparison with zero. Yet every branch that subtracts an edge from a position can produce one, and each branch compares against the raw view height or the raw child top, never the padded content area.

Take the ScrollView branch first. Going down, it returns the child's bottom minus the sum of the view height and scrollY. A ScrollView lets its content rest above its bottom padding. The child's bottom is also pushed down by any top padding and top margin. So at maximum scroll the child bottom plus its bottom margin plus the bottom padding equals height plus scrollY. With the present formula, a fully scrolled ScrollView with 40 px of bottom padding reports -40 instead of 0. It reports -40 minus the margin if the child also has a bottom margin. Mid-scroll, the same amount is missing. The file's own example, child bottom 2000, height 800 and scrollY 300, gives 900 today. With 40 px of bottom padding the real remaining distance is 940. When the child is shorter than the viewport, say bottom 500 in an 800 px view, the result is -300.

The ListView branch has the mirror image of this at both ends. Going up, the code takes first row height times first visible position and subtracts firstChild.getTop(). At rest with top padding 20, the first row sits at top 20 and position 0, so it reports -20. The row's overshoot past the top should be measured from the top padding, not from 0. Going down, it uses lastChild.getBottom() minus listV.getHeight(). At rest the last row's bottom equals height minus bottom padding, so that end reports minus the padding as well. A short list is worse. Three rows of 100 px in a 1000 px list give (3 - 2 - 1) * 100 + 300 - 1000 = -700.

The RecyclerView branch copies the same structure with decorated measurements, so it inherits the same faults. A vertical list with 16 px of top padding at rest has child 0 at decorated top 16. It reports 0 * height - 16 = -16. The bottom direction subtracts recyclerV.getHeight() and ignores the bottom padding.

The cause is a single omission repeated in five expressions, plus the lack of a floor. I want to correct the reference edges and floor the result at zero. For the ScrollView I take the child bottom, add its bottom margin if its layout params are margin params, add the view's bottom padding, and subtract height plus scrollY. That matches how the ScrollView's own scroll range is bounded. It needs ViewGroup for the margin params, so I import it. For ListView and RecyclerView the top expression subtracts the child top minus the top padding, and the bottom expression compares against height minus bottom padding. clipToPadding does not change where content comes to rest, only whether it is drawn over the padding. So this correction is right in both settings.

For the floor, one small private static method returning Math.max(0, offset) is clearer than five inline Math.max calls. It also gives a single place to document why zero is the floor. The scrollY-only "up" case for ScrollView stays unwrapped, since scrollY is never negative there. The early returns of 0 for no children or no adapter keep their meaning.

An alternative the code suggests is to sidestep the arithmetic entirely. I could use computeVerticalScrollOffset, Range and Extent, or canScrollVertically. Those methods are protected, or they only answer yes or no, so they cannot give a pixel count from outside the view. The extrapolation from one visible row is the file's deliberate design, and the header describes it that way. I keep it and fix only its edges.

Here is the new behaviour on the examples. The ScrollView at child bottom 2000, bottom padding 40, height 800 and scrollY 300 gives 2040 - 1100 = 940, where today it gives 900. The ListView example with first visible position 5, row height 100, top padding 20 and first child top -30 gives 500 + 50 = 550. Today it gives 530. Going down with 20 items, last visible position 14, last bottom 1050, height 1000 and bottom padding 20 gives 500 + 70 = 570 instead of 550. The short list and the padded lists at rest now report 0 instead of -700, -20 or -16. Without any padding or child bottom margin every non-negative result is unchanged. Only callers that were seeing negatives, or that have padded views or a ScrollView child with a bottom margin, notice a difference. The inline example comments quote the old numbers, so I update them to the padded figures, and I extend the header comment to state the padding rule and the zero floor.

Some edge cases are worth naming. A ScrollView whose child has plain ViewGroup.LayoutParams rather than margin params is handled by the instanceof check, which contributes no margin. A RecyclerView child whose layout position is NO_POSITION during an animation would still make the estimate odd. The floor at least keeps that from surfacing as a negative count, though I am not trying to make the estimate exact there. A ScrollView without a child would still fail on getChildAt(0). That is a separate matter from the wrong figures here, so I leave it alone.

Tests should pin down several things. A padded ScrollView at maximum scroll should report 0 down. The same view mid-scroll should report the margin- and padding-inclusive distance. A ListView and a RecyclerView with top and bottom padding at rest should report 0 up, and 0 down when every item fits. Mid-scroll figures should match the worked numbers above. The previous zero cases, for a null view, an unsupported type, no children or no adapter, should stay at 0.

@@ -3,11 +3,14 @@
  * answer from its scroll position and its single child; for ListView and RecyclerView the figure
  * is extrapolated from one visible child, treating every off-screen row as that child's height. A
  * null view, an unsupported type, a list with no laid-out children, or a list with no adapter all
- * yield 0.
+ * yield 0. Top and bottom padding bound the resting positions of the content, so they are taken
+ * into account, and the result is never negative: content that already rests at an edge, or that
+ * is shorter than the view, reports 0 for that direction.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -33,10 +36,18 @@
             if (up) {
                 return scrollV.getScrollY();
             } else {
-                // Child bottom minus the viewport's lower edge in content coordinates. For
-                // example, child bottom 2000, height 800 and scrollY 300 give 2000 - 1100 = 900
-                // pixels left below.
-                return scrollV.getChildAt(0).getBottom() - (scrollV.getHeight() + scrollV.getScrollY());
+                View child = scrollV.getChildAt(0);
+                int childBottom = child.getBottom();
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    childBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+                }
+                // Content end (child bottom plus its bottom margin and the view's bottom padding)
+                // minus the viewport's lower edge in content coordinates. For example, child
+                // bottom 2000, bottom padding 40, height 800 and scrollY 300 give
+                // 2040 - 1100 = 940 pixels left below.
+                return clamp(childBottom + scrollV.getPaddingBottom()
+                        - (scrollV.getHeight() + scrollV.getScrollY()));
             }
 
         }
@@ -60,18 +71,20 @@
                     View firstChild = listV.getChildAt(0); // atm first visible
                     int firstItemHidded = listV.getFirstVisiblePosition();
 
-                    // Example: first visible position 5, row height 100 and first child top -30
-                    // give 500 + 30 = 530 pixels above.
-                    return firstChild.getHeight() * firstItemHidded
-                            - firstChild.getTop();
+                    // Rows rest below the top padding, so the first child's overshoot is measured
+                    // from there. Example: first visible position 5, row height 100, top padding
+                    // 20 and first child top -30 give 500 + 50 = 550 pixels above.
+                    return clamp(firstChild.getHeight() * firstItemHidded
+                            - (firstChild.getTop() - listV.getPaddingTop()));
                 } else {
                     View lastChild = listV.getChildAt(listV.getChildCount() - 1);
 
-                    // Example: 20 items, last visible position 14, row height 100, last child
-                    // bottom 1050 and list height 1000 give 5 * 100 + 50 = 550 pixels below.
-                    return (listV.getAdapter().getCount() - listV.getLastVisiblePosition() - 1)
+                    // Rows rest above the bottom padding. Example: 20 items, last visible
+                    // position 14, row height 100, last child bottom 1050, list height 1000 and
+                    // bottom padding 20 give 5 * 100 + 70 = 570 pixels below.
+                    return clamp((listV.getAdapter().getCount() - listV.getLastVisiblePosition() - 1)
                             * lastChild.getHeight() + lastChild.getBottom()
-                            - listV.getHeight();
+                            - (listV.getHeight() - listV.getPaddingBottom()));
                 }
             }
         }
@@ -93,14 +106,17 @@
                     View child = recyclerV.getChildAt(0);
                     // Decorated height and top include ItemDecoration insets, so spacing between
                     // items counts toward the estimate.
-                    return lm.getDecoratedMeasuredHeight(child) * recyclerV.getChildLayoutPosition(child)
-                            - lm.getDecoratedTop(child);
+                    // Measured from the top padding, where the first item rests.
+                    return clamp(lm.getDecoratedMeasuredHeight(child) * recyclerV.getChildLayoutPosition(child)
+                            - (lm.getDecoratedTop(child) - recyclerV.getPaddingTop()));
                 } else {
                     View child = recyclerV.getChildAt(recyclerV.getChildCount() - 1);
-                    // items below the last visible one, as in the ListView branch
-                    return (recyclerV.getAdapter().getItemCount() - recyclerV.getChildLayoutPosition(child) - 1)
+                    // items below the last visible one, as in the ListView branch, measured
+                    // against the bottom padding where the last item rests
+                    return clamp((recyclerV.getAdapter().getItemCount() - recyclerV.getChildLayoutPosition(child) - 1)
                             * lm.getDecoratedMeasuredHeight(child)
-                            + lm.getDecoratedBottom(child) - recyclerV.getHeight();
+                            + lm.getDecoratedBottom(child)
+                            - (recyclerV.getHeight() - recyclerV.getPaddingBottom()));
                 }
             }
         }
@@ -108,4 +124,12 @@
         return 0;
     }
 
+    /**
+     * Estimates can dip below zero when content already rests against an edge or is shorter than
+     * the view; no scrolling is possible then, so report 0.
+     */
+    private static int clamp(int offset) {
+        return Math.max(0, offset);
+    }
+
 }
